When an aggregation's settings are assembled from several sources, for instance a user's request followed by presets, the builder hands every entry straight to the map, even when the info element already has one. A caller cannot say that an earlier source should win, so it has to track the covered elements itself. Let callers opt in to having the first entry for an info element stay in place, whichever way later entries are supplied. Kept values from the two sources must not be mixed. Builders that do not opt in must behave exactly as they do today.

The builder accepts entries in several forms: a raw set of values with its "other" value, a UI field object, a ready KeepAndOtherValues, one element copied from another OtherAggregationInfo, and a preset. Each of these ends in the same statement, a mapBuilder.put of the info element and its values with no check for an existing entry. Nothing in the builder remembers which elements it has already seen, so a second entry for an element is passed on just like the first.

That is fine when sources never overlap, but layering is a natural use of a builder like this. The grab jobs for time series and top aggregation both create a builder and ask a requested OtherAggregationInfo for the values of an info element. Putting a request first and presets behind it is an obvious pattern there. Today the caller has to work out which elements the request covered and withhold the matching presets, because the builder offers no way to state that precedence.

A concrete case: an element gets kept values 10 and 20 with -1 as the "other" value, and then a preset for the same element brings kept value 30 with 0 as "other". Under the present lines both pairs go to mapBuilder.put, one after the other. What ImmutableMapBuilder does with a repeated key still has to be checked; probably it either replaces the earlier value or rejects the key. Neither gives the caller what it wants, which is 10 and 20 with -1, untouched.

I want this as a switch on the builder, a fluent keepExistingFields() that returns the builder. The alternative is an "only if absent" twin for each addField overload, but that multiplies an already long list of overloads and makes every caller choose per call. A switch also has a natural reading in a chain: add the request, call the switch, add the presets. Entries added before the switch count as existing, so the position in the chain needs no special care beyond that.

Another possibility is to merge the two entries by uniting their kept values. I reject that for two reasons. The two entries can carry different "other" values, -1 and 0 in the example, and there is no right choice between them. Also, a user who asks for 10 and 20 as separate groups would suddenly get 30 as a group as well. Treating the pair as a unit, so that an entry either stays whole or is ignored whole, is simpler to explain, and the method's comment should say so.

To recognise a repeated element I keep a separate HashSet of the info elements added so far, since the only things this code asks of the map builder are put and freeze. I could swap the map builder for an ordinary map and freeze it at the end, but that might change what happens on a repeated key for callers who never opt in, and possibly the order of entries too. The set leaves mapBuilder as it is, with the same type and the same visibility. InfoElement already serves as the map's key, so relying on its equality in a set probably asks nothing new of it, though a quick look at its hashCode is worthwhile.

All five put statements move behind one private helper, putField. It records the element, and it calls mapBuilder.put when the element is new or when the switch is off. The recording has to happen even with the switch off, otherwise entries added before the switch would be unknown when it is turned on. With the switch off the condition is always true, so the same puts reach the map builder in the same order as now.

With the new lines, the example with the switch called between the two additions goes like this. The first addition records the element and puts 10 and 20 with -1. The preset then finds the element already recorded, the switch is on, and the put is skipped. A preset for a different element is still new, so it is added normally. Calling the switch before any entry works as well: the first entry for each element wins from the start.

Two edge cases matter. When one element is copied from another OtherAggregationInfo that holds no entry for it, the existing null check prevents the put, and the helper sits inside that check, so the element is not recorded and a later preset can still fill it. And validation and value building still run before the helper, so a null argument to the raw overload is checked the same way even if the entry would then be ignored.

Tests should pin down the request-then-preset case through getKeepAndOtherValues, comparing the whole pair and not just the kept values. They should repeat it for each kind of source, since each has its own call to the helper, and cover both a switch set up front and one set halfway. One test should copy an element from a source that lacks it, then add a preset and expect the preset. A last one should record what a repeated element does without the switch, so that the default stays put.

@@ -2,7 +2,9 @@
  * Holds, per info element, a KeepAndOtherValues pair: the set of values kept as their own groups
  * and the value that every other value is folded into. The Builder collects entries from several
  * sources: raw values, UI FieldValuesToKeep objects, another OtherAggregationInfo, and preset
- * settings. build() freezes the entries into the immutable map. convertToFieldValues goes the
+ * settings. Every entry goes to the map builder unless keepExistingFields() was called; from then
+ * on an info element that already has an entry keeps it, so sources can be added in order of
+ * precedence. build() freezes the entries into the immutable map. convertToFieldValues goes the
  * other way, turning each entry whose info element is registered in
  * OtherAggregationFieldsConfiguration into a field name plus display strings. Values round-trip
  * through that config's converters, and entries for unregistered elements are dropped by that
@@ -22,8 +24,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.jcip.annotations.Immutable;
@@ -121,13 +125,45 @@
    public static class Builder {
       ImmutableMapBuilder<InfoElement<?>, KeepAndOtherValues<?>> mapBuilder = new ImmutableMapBuilder<>();
 
+      /**
+       * The info elements that an entry was added for so far. Filled whether or not
+       * keepExistingFields is set, so that entries added before the switch are known after it.
+       */
+      private final Set<InfoElement<?>> addedElements = new HashSet<>();
+
+      private boolean keepExistingFields = false;
+
       private Builder() {
+      }
+
+      /**
+       * Makes the order of the addField calls an order of precedence: from this call on, adding an
+       * entry for an info element that already has one leaves the existing entry as it is,
+       * whichever addField method is used. Entries added before this call count as existing.
+       *
+       * An entry is kept or ignored as a whole. The values to keep of the two entries are not
+       * merged, since each set belongs to its own "other" value.
+       */
+      public Builder keepExistingFields(){
+         keepExistingFields = true;
+         return this;
+      }
+
+      /**
+       * Every addField method stores its entry through here, so that keepExistingFields applies to
+       * all kinds of sources alike.
+       */
+      private <T extends Serializable> void putField(InfoElement<T> infoElement, KeepAndOtherValues<T> keepAndOtherValues){
+         boolean isNewElement = addedElements.add(infoElement);
+         if (isNewElement || !keepExistingFields) {
+            mapBuilder.put(infoElement, keepAndOtherValues);
+         }
       }
 
       public <T extends Serializable> Builder addField(InfoElement<T> infoElement, ImmutableSet<T> valuesToKeep, T valueOfOther){
          ValidationUtils.checkAllNull(infoElement, valuesToKeep, valueOfOther);
          KeepAndOtherValues<T> keepAndOtherValues = new KeepAndOtherValues<>(valuesToKeep,valueOfOther);
-         mapBuilder.put(infoElement, keepAndOtherValues);
+         putField(infoElement, keepAndOtherValues);
 
          return this;
       }
@@ -157,7 +193,7 @@
                  .collect(ImmutableCollectors.toImmutableSet());
 
          KeepAndOtherValues<T> keepAndOtherValues = new KeepAndOtherValues<>(valuesToKeep, valueOfOther);
-         mapBuilder.put(infoElement, keepAndOtherValues);
+         putField(infoElement, keepAndOtherValues);
 
          return this;
       }
@@ -176,7 +212,7 @@
 
       public <T extends Serializable> Builder addField(InfoElement<T> infoElement, KeepAndOtherValues<T> keepAndOtherValues){
          ValidationUtils.checkAllNull(infoElement, keepAndOtherValues);
-         mapBuilder.put(infoElement, keepAndOtherValues);
+         putField(infoElement, keepAndOtherValues);
          return this;
       }
 
@@ -186,7 +222,7 @@
          // nothing is added.
          KeepAndOtherValues<T> keepAndOtherValues = otherAggregationInfo.getKeepAndOtherValues(infoElement);
          if (keepAndOtherValues != null) {
-            mapBuilder.put(infoElement, keepAndOtherValues);
+            putField(infoElement, keepAndOtherValues);
          }
          return this;
       }
@@ -200,7 +236,7 @@
          valuesBuilder.addAll(presetOtherAggregationSetting.getValuesToKeep());
          // The preset's getOtherKey value becomes the value that non-kept values are folded into.
          KeepAndOtherValues<T> keepAndOtherValues = new KeepAndOtherValues<>(valuesBuilder.freeze(), presetOtherAggregationSetting.getOtherKey());
-         mapBuilder.put(infoElement, keepAndOtherValues);
+         putField(infoElement, keepAndOtherValues);
 
          return this;
       }
